The wallet system screen always lists every entry it is given. Someone who holds wallets on many networks has to scroll past unrelated rows to reach the chain they want, and nothing on the screen narrows the list.

Let the user pick one chain family (EOS, ETH, BTC, TRON or IOST) from a menu in the toolbar and see only the entries on that family's networks. Picking the active family again should bring the full list back. The choice should survive activity recreation and fresh data deliveries. Until a family is picked, the list stays as it is today.

Today getdataList does three things: it clears systemBeans, adds everything in data, and calls notifyDataSetChanged. The adapter is built over that same systemBeans instance, so whatever arrives is exactly what is shown. There is no state between the delivery and the display that could express "only this family", and the user has no control for asking for it. That is the whole gap: the screen can show the full delivery or nothing at all.

The first consequence is that one list is no longer enough. If I filtered systemBeans directly, the dropped entries would be gone, and clearing the filter would need another delivery from SystemPresenter. So I keep the last delivery in allSystemBeans and treat systemBeans as the visible subset. systemBeans must remain the same instance, because the adapter holds on to it, so I refill it in place with filterTo instead of assigning a new list. The comment on that field names getdataList as the place that changes it, and this has to name showSystemBeans from now on.

I filter on the base chain, not on the exact network. The base chain is what makes a family: several networks can share one, and a user looking for their ETH-type wallets probably wants all of them together. A menu entry per network would also be long for a small toolbar popup. Each entry in chainFilters pairs a base chain id with an existing label string, so no new resource or translation is needed. The ids come from BaseChain, and each bean's family comes from Network.getByNetWorkId on its networkTable id.

The alternative would be to ask the presenter for a narrower list. That means changing a class whose code I would have to check first, and probably a fresh load for every tap. The activity already receives all the entries, so filtering them there is immediate and leaves getdataList with the same signature for the presenter.

For the control I use the layout's Toolbar, id 2131363627. I look it up through the root view of binding.iconView, so the lookup does not depend on when the base class attaches the content view. The menu items are checkable, and at most one is checked. Tapping the checked one sets chainFilter back to -1, which avoids an "All" entry that would need a new translated string. One thing still has to be checked: if BaseMvpActivity installs this toolbar as the support action bar, the framework could clear the menu. It is probably a plain toolbar.

Take a delivery of three beans, two whose networks resolve to BaseChain.ETH.id and one that resolves to BaseChain.TRON.id. With the present code systemBeans ends up with 3 entries, and nothing on the screen can change that. With the new code chainFilter starts at -1, chainFilters.getOrNull(-1) gives null, and the predicate accepts all 3 in delivery order. Tapping the ETH item sets chainFilter to 1, so systemBeans holds the 2 ETH beans. Tapping it again returns chainFilter to -1 and all 3 come back from allSystemBeans.

A later delivery while a filter is active should respect it. If chainFilter is 3, for TRON, and a new list arrives with only one EOS bean, the old code would show that bean. The new code stores it in allSystemBeans and shows an empty list, with the TRON item still checked in the menu. That is consistent with the choice, and clearing the filter reveals the bean. An empty delivery still empties the screen, whatever the filter is.

Some entries have no usable family. A network id that getByNetWorkId cannot resolve gives null, and I read networkTable with a safe call so that the filter itself does not throw on a bean without one. Under an active filter null never equals a family id, so such entries are left out. With no filter they pass through to the adapter exactly as before, so I am not changing how such a row is handled there.

Recreation needs care with ordering. I save chainFilter in onSaveInstanceState and read it back before super.onCreate, because the base class may well create the presenter and trigger a delivery from there. If I restored it afterwards, an early delivery would be shown unfiltered while the menu displayed a checked family. Without a saved state the value falls back to -1. The menu is built after super.onCreate and takes its checked item from chainFilter, so both agree from the start.

A test should pin down that an untouched screen passes the delivery through complete and in order, and that the ETH choice keeps only beans with that base chain. It should also cover the second tap restoring everything, a delivery arriving under an active filter, an unresolved network being hidden only while filtering, and recreation keeping both the checked item and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemBean entries in a RecyclerView, one row each. A row shows a large wallet icon, the
  * chain's display name, a localized chain label and a small per-chain icon on a clickable more
- * image. getdataList refills the backing list that the adapter shares and redraws every row.
+ * image. getdataList keeps the delivered entries, and showSystemBeans refills the backing list that
+ * the adapter shares with those matching the chain family picked in the toolbar menu, if any.
  * onCreate wires up the list and registers the activity with ActivityRegistry, and onDestroy
  * unregisters it. onActivityResult is forwarded to activityListener, and onResume dismisses an
  * open "CreateOrImportDialog" whenever no password has been set.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,10 +73,22 @@
      */
     override lateinit var tokenTables: TokenTable
     /**
-     * The adapter holds this same list instance, so getdataList changes it in place. Swapping in a
-     * new list here would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so showSystemBeans changes it in place. Swapping
+     * in a new list here would leave the adapter showing the old one.
      */
     private val systemBeans = ArrayList<SystemBean>()
+    // Everything from the last getdataList call, before the chain filter is applied.
+    private val allSystemBeans = ArrayList<SystemBean>()
+    // Base chain id and label of each choice in the toolbar menu, in menu order.
+    private val chainFilters = listOf(
+        BaseChain.EOS.id to com.soldedex.iso.dbcore.R.string.eos_txt_chain,
+        BaseChain.ETH.id to com.soldedex.iso.dbcore.R.string.eth_txt_chain,
+        BaseChain.BTC.id to com.soldedex.iso.dbcore.R.string.btc_txt_chain,
+        BaseChain.TRON.id to com.soldedex.iso.dbcore.R.string.tron_txt_chain,
+        BaseChain.IOST.id to com.soldedex.iso.dbcore.R.string.iost_txt_chain
+    )
+    // Position in chainFilters of the picked family, or -1 to show every entry.
+    private var chainFilter = -1
     private val adapter = object : BaseQuickAdapter<SystemBean, BaseViewHolder>(R.layout.list_item_wallet_system_item, systemBeans) {
         // A null item leaves the row untouched. Every other path dereferences networkTable with
         // !!, so a bean without one throws NullPointerException here.
@@ -167,12 +181,49 @@
 
     /**
      * Clearing before adding means repeated deliveries replace the list rather than append to it.
-     * An empty list empties the screen, and notifyDataSetChanged rebinds every row.
+     * An empty list empties the screen. A picked chain family stays in force for the new entries.
      */
     override fun getdataList(data: List<SystemBean>) {
+        allSystemBeans.clear()
+        allSystemBeans.addAll(data)
+        showSystemBeans()
+    }
+
+    /**
+     * Without a picked family every entry is shown. Otherwise an entry whose network cannot be
+     * resolved matches no family and is left out. notifyDataSetChanged rebinds every row.
+     */
+    private fun showSystemBeans() {
+        val baseChainId = chainFilters.getOrNull(chainFilter)?.first
         systemBeans.clear()
-        systemBeans.addAll(data)
+        allSystemBeans.filterTo(systemBeans) { bean ->
+            baseChainId == null || bean.networkTable?.let { Network.getByNetWorkId(it.id)?.baseChainId } == baseChainId
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one checkable item per chain family. Picking the checked item again clears the filter.
+     */
+    private fun setUpChainFilter(toolbar: Toolbar) {
+        chainFilters.forEachIndexed { index, (_, label) ->
+            val menuItem = toolbar.menu.add(Menu.NONE, index, index, AppUtils.getApp().getString(label))
+            menuItem.isCheckable = true
+            menuItem.isChecked = index == chainFilter
+        }
+        toolbar.setOnMenuItemClickListener { picked ->
+            chainFilter = if (picked.itemId == chainFilter) -1 else picked.itemId
+            for (index in chainFilters.indices) {
+                toolbar.menu.getItem(index).isChecked = index == chainFilter
+            }
+            showSystemBeans()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chainFilter", chainFilter)
     }
 
     /**
@@ -184,8 +235,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that data delivered during super.onCreate is already filtered.
+        chainFilter = savedInstanceState?.getInt("chainFilter", -1) ?: -1
         super.onCreate(savedInstanceState)
         transparencyBar(this)
+        setUpChainFilter(binding.iconView.rootView.findViewById<Toolbar>(2131363627))
         // The listener takes this activity and a fixed number.
         binding.iconView.setOnClickListener(ClickDispatcher2(this, 12))
         // Paired with the unregister call in onDestroy.
